The connection screen shows only the total bytes downloaded and uploaded, so a user cannot tell whether data is moving right now or how fast. Show the current transfer speed beside each total, for download and upload separately. When no meaningful speed can be worked out, such as on the first reading or after the counters restart, show the total alone, as today. With no byte counts, keep "0 B".

The connectBytes observer formats bytes.inBytes and bytes.outBytes with formatBytes and writes the results to dataDownload and dataUpload. Each delivery overwrites the text and nothing is remembered, so the screen can only show running totals. Once a total is large, its rounded text may stay the same across several updates, and a slow tunnel then looks the same as a stalled one. A speed needs two readings and the time between them, so the observer has to remember the previous reading.

I keep the previous counts and their timestamp as local variables in onViewCreated, captured by the observer. Fragment fields would outlive the view, and a recreated view would then compare its first delivery with a reading from long before. Dividing the total by the connected time would avoid this state, but it gives a lifetime average, which barely moves when traffic stops. I also don't assume that updates arrive once per second. The elapsed time is measured with SystemClock.elapsedRealtime(), because a change to the wall clock would distort the result.

Suppose inBytes is 2,000,000 and then 2,500,000 one second later, while outBytes stays at 300,000. Today the second delivery shows roughly "2.5 MB" and "300 kB", with the exact units depending on the platform's Formatter. With the change it shows "2.5 MB (500 kB/s)" and "300 kB (0 B/s)". If the same 500,000 bytes arrive over two seconds, the download speed is 250,000 bytes per second, so the text ends in "(250 kB/s)". The zero for upload is deliberate, since an idle direction is precisely what the user wants to recognise.

Some readings give no usable speed. The first one has no predecessor, and a count lower than the previous one probably means a new connection has reset the counters. Two deliveries within the same millisecond would divide by zero. In all three cases the helper returns the plain total. A null delivery still shows "0 B" for both directions, and it also clears the remembered counts so that the next reading starts afresh. After the screen has been in the background, the first new reading gives an average over that gap, which is still correct for the measured interval and is replaced by the next update.

Both directions go through one private helper, so they follow the same rules, and formatBytes itself stays as it is. A test should pin down the first reading, normal growth, an unchanged count, a falling count, zero elapsed time, and a null between two readings. Two things still have to be checked outside this code: that the two text views have room for the longer text, and that the view model delivers counts at a steady pace, because deliveries a few milliseconds apart would make the speed jump around.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -131,12 +132,24 @@
             }
         }
 
-        // Null byte counts show "0 B" for both directions.
+        // The previous reading, kept per view, from which the current speed is worked out.
+        var lastInBytes: Long? = null
+        var lastOutBytes: Long? = null
+        var lastBytesAt = 0L
+
+        // Null byte counts show "0 B" for both directions and forget the previous reading.
         viewModel.connectBytes.observe(viewLifecycleOwner) { bytes ->
             if (bytes != null) {
-                binding.stats.dataDownload.text = formatBytes(bytes.inBytes)
-                binding.stats.dataUpload.text = formatBytes(bytes.outBytes)
+                val now = SystemClock.elapsedRealtime()
+                val elapsed = now - lastBytesAt
+                binding.stats.dataDownload.text = formatTraffic(bytes.inBytes, lastInBytes, elapsed)
+                binding.stats.dataUpload.text = formatTraffic(bytes.outBytes, lastOutBytes, elapsed)
+                lastInBytes = bytes.inBytes
+                lastOutBytes = bytes.outBytes
+                lastBytesAt = now
             } else {
+                lastInBytes = null
+                lastOutBytes = null
                 binding.stats.dataDownload.text = "0 B"
                 binding.stats.dataUpload.text = "0 B"
             }
@@ -202,6 +215,19 @@
         Formatter.formatShortFileSize(requireActivity(), bytes)
 
     /**
+     * The total followed by the speed since the previous reading, such as "2.5 MB (500 kB/s)". The
+     * total stands alone when there is no previous reading, no time has passed, or the count has
+     * gone down because the counters restarted.
+     */
+    private fun formatTraffic(total: Long, previous: Long?, elapsedMillis: Long): String {
+        if (previous == null || elapsedMillis <= 0 || total < previous) {
+            return formatBytes(total)
+        }
+        val bytesPerSecond = (total - previous) * 1000 / elapsedMillis
+        return "${formatBytes(total)} (${formatBytes(bytesPerSecond)}/s)"
+    }
+
+    /**
      * Whole seconds are split into hours, minutes and seconds, and any part below a second is
      * dropped. For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 m and 5 s, shown as "1h 2m
      * 5s". 65,000 ms gives "1m 5s", 5,000 ms gives "5s", and 3,600,000 ms gives "1h 0m 0s",
